The ocean music picker hands whatever the sound registry returns straight to the level's play calls. If one of the three tracks (shuniji, dragon_fish, axolotl) is missing from the registry, for example because its sound registration is absent or misspelled, the play call gets a null sound event and probably throws. The wait for that pick is then never stored. A missing track should be skipped quietly, the same way a non-Level world already is, and the wait should still be recorded, so one bad sound entry cannot break the music machine.

The procedure rolls a whole number from 1 to 5 and branches on it. Each branch has a `world instanceof Level level` block and then a separate block that writes `delaythevibes`. Inside the play block, `ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:..."))` is evaluated inline, once in the `m_5594_` call and once in the `m_7785_` call. Whatever that lookup yields is passed on as the sound argument without any check. The same holds for the volume expression, which is repeated in every call.

The weak point is the registry lookup. A Forge registry's `getValue` is allowed to return null for a key it does not know, and nothing here guards against that. If "inspirationvibes:dragon_fish" is not registered, the branch for 3 passes null into `m_5594_` or `m_7785_`. That call probably throws a NullPointerException, because the level cannot build a sound from a null event. The exception escapes `execute` before the delay block runs. The wait is therefore never stored, and the failure lands in the music machine, which calls `OceanMusicProcedure.execute(world, x, y, z, entity)`, and in whatever tick or event drives that caller.

The file already decides how a failed playback should go in one case. The comment at the top of branch 1 says that when `world` is not a `Level` the sound is skipped but the delay is still written. A missing track is the same kind of situation: the sound cannot play, but the procedure still knows how long that pick should occupy the player. I want a missing track handled the same way. No sound plays, no exception is thrown, and the branch's wait goes into `delaythevibes` as it would after a normal playback.

There are two ways to add the guard. I could put a null check into each of the five branches. That means five copies of a local variable, a check and two play calls, and the duplication is exactly what lets a guard get missed later. The other way, which I am taking, is to pull the play block into one private static method. It takes the world, coordinates, entity and the track's path, and it owns the Level check, the registry lookup, the null check, the volume read and the choice between `m_5594_` and `m_7785_`. Each branch then shrinks to a single call naming its track. The delay blocks stay where they are, because the waits differ per branch and their comments refer to that per-branch layout.

I also considered wrapping the existing play calls in a try/catch. Catching a NullPointerException would hide any other fault thrown from inside the level's sound code, and it would still call into the level with a null argument. Checking the lookup result before any call states the actual condition I care about and keeps the level calls unchanged for valid sounds.

Another option is to skip the delay write when the track is missing, treating it as "nothing happened". I am not doing that. The music machine probably uses `delaythevibes` as a countdown before it rolls again. With no wait stored, it would likely re-enter this procedure straight away and keep hitting the same missing track on later calls. Writing the wait keeps the timing the same as a successful playback, and a run of silence is a better outcome than a tight retry loop. It also matches how the existing non-Level case already behaves.

The new method keeps the play arguments exactly as they are today. The resource location is still built as "inspirationvibes:" followed by the track name, so the keys are still "inspirationvibes:shuniji", "inspirationvibes:dragon_fish" and "inspirationvibes:axolotl". The category stays `SoundSource.AMBIENT` and the pitch stays 1. `m_5594_` still gets a null first argument and `new BlockPos(x, y, z)`, and `m_7785_` still gets the raw doubles and a trailing false. The volume is still `musicvolume` cast to float, with `orElse(new InspirationvibesModVariables.PlayerVariables())` supplying the default when the entity lacks the capability. The only difference is that the volume is read once per call instead of once in each of two call sites. Only one of those calls ever runs, so the value used is the same.

The comments that explain the `m_5776_` split and the volume fallback currently sit inside branch 1's play block. That block is going away, so I am moving those comments onto the new method. I am also updating branch 1's leading comment so it names both reasons a sound can be skipped. The comment in branch 2 about repeating branch 1 stays true, because branch 2 still plays shuniji and writes 4900. The same goes for branch 4's note that branch 5 repeats axolotl with 6060.

Here is the concrete difference for one input. Take a roll of 3 with dragon_fish registered. Today the branch plays dragon_fish at the entity's `musicvolume` with pitch 1 and then writes 7460 into `delaythevibes` and syncs. After the change it does exactly the same: the method finds the sound, plays it through the same call, returns, and the branch writes 7460.

Now take a roll of 1 where "inspirationvibes:shuniji" is not in the registry and `world` is a `Level`. Today null goes into `m_5594_` or `m_7785_`, the call probably throws, and `delaythevibes` keeps its old value. After the change the method sees the null, returns without touching the level, and the branch writes 4900 and syncs, as it would after a normal playback.

Several edge cases keep their current behaviour. A null entity still returns before the roll. A non-Level world still skips the sound and still writes the wait. An entity without the capability still plays at the default volume and still records no wait, because the `ifPresent` delay blocks are untouched. A roll outside 1 to 5 still matches no branch. The method never looks at `songnumber`, so the branch mapping and the three waits, 4900, 7460 and 6060, stay exactly as they are.

The surrounding changes are small. `SoundEvent` needs an import so the looked-up value can sit in a typed local before the null check. The method is private, so callers outside the file see nothing new. `execute` keeps its signature, and both music machine call sites compile and behave as before whenever every track is registered.

A test should pin down three things. First, with all three tracks registered, every roll from 1 to 5 plays the same track with the same arguments and stores the same wait as today. Second, with one track removed from the registry, a roll that selects it raises no exception, plays nothing, and still stores that branch's wait. Third, a non-Level world still skips playback while writing the wait. A case with an entity lacking the capability would confirm that the default volume is still used and that no wait is stored.

@@ -8,6 +8,7 @@
 import net.mcreator.inspirationvibes.network.InspirationvibesModVariables;
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
 import net.minecraft.util.RandomSource;
@@ -37,26 +38,9 @@
 			songnumber = Mth.m_216271_(RandomSource.m_216327_(), 1, 5);
 		}
 		if (songnumber == 1) {
-			// If world is not a Level, the sound is skipped but the delay below is still written.
-			if (world instanceof Level level) {
-				// When m_5776_ is false, m_5594_ is called with a null first argument and a
-				// BlockPos built from the coordinates. Otherwise m_7785_ takes the raw doubles and
-				// a trailing false. Both calls pass pitch 1.
-				if (!level.m_5776_()) {
-					// The volume is musicvolume cast to float. If the entity lacks the capability,
-					// a freshly constructed PlayerVariables supplies that field's default instead.
-					level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:shuniji")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables()))
-									.musicvolume,
-							1);
-				} else {
-					level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:shuniji")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables()))
-									.musicvolume,
-							1, false);
-				}
-			}
+			// If world is not a Level, or the track is missing from the sound registry, the sound
+			// is skipped but the delay below is still written.
+			playTrack(world, x, y, z, entity, "shuniji");
 			{
 				double delay = 4900;
 				// ifPresent writes the delay only when the capability exists, and it does so
@@ -70,20 +54,7 @@
 		} else if (songnumber == 2) {
 			// This branch repeats branch 1 exactly, so shuniji with 4900 covers two of the five
 			// matched values.
-			if (world instanceof Level level) {
-				if (!level.m_5776_()) {
-					level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:shuniji")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables()))
-									.musicvolume,
-							1);
-				} else {
-					level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:shuniji")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables()))
-									.musicvolume,
-							1, false);
-				}
-			}
+			playTrack(world, x, y, z, entity, "shuniji");
 			{
 				double delay = 4900;
 				entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
@@ -92,21 +63,7 @@
 				});
 			}
 		} else if (songnumber == 3) {
-			if (world instanceof Level level) {
-				if (!level.m_5776_()) {
-					level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:dragon_fish")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables()))
-									.musicvolume,
-							1);
-				} else {
-					level.m_7785_(x, y, z,
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:dragon_fish")),
-							SoundSource.AMBIENT, (float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables()))
-									.musicvolume,
-							1, false);
-				}
-			}
+			playTrack(world, x, y, z, entity, "dragon_fish");
 			{
 				// dragon_fish is reached only on 3 and gets this file's longest wait.
 				double delay = 7460;
@@ -116,20 +73,7 @@
 				});
 			}
 		} else if (songnumber == 4) {
-			if (world instanceof Level level) {
-				if (!level.m_5776_()) {
-					level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:axolotl")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables()))
-									.musicvolume,
-							1);
-				} else {
-					level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:axolotl")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables()))
-									.musicvolume,
-							1, false);
-				}
-			}
+			playTrack(world, x, y, z, entity, "axolotl");
 			{
 				// Branch 5 repeats this track and the 6060 wait, so a change to axolotl's wait
 				// must be made in both places.
@@ -140,20 +84,7 @@
 				});
 			}
 		} else if (songnumber == 5) {
-			if (world instanceof Level level) {
-				if (!level.m_5776_()) {
-					level.m_5594_(null, new BlockPos(x, y, z),
-							ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:axolotl")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables()))
-									.musicvolume,
-							1);
-				} else {
-					level.m_7785_(x, y, z, ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:axolotl")), SoundSource.AMBIENT,
-							(float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables()))
-									.musicvolume,
-							1, false);
-				}
-			}
+			playTrack(world, x, y, z, entity, "axolotl");
 			{
 				double delay = 6060;
 				entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(cap -> {
@@ -163,4 +94,29 @@
 			}
 		}
 	}
+
+	/**
+	 * Plays the named inspirationvibes track at the given position. Nothing is played when world
+	 * is not a Level or when the track is missing from the sound registry, so a null sound event
+	 * never reaches the level; the caller still writes its delay in either case.
+	 */
+	private static void playTrack(LevelAccessor world, double x, double y, double z, Entity entity, String track) {
+		if (!(world instanceof Level level))
+			return;
+		SoundEvent sound = ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("inspirationvibes:" + track));
+		if (sound == null)
+			return;
+		// The volume is musicvolume cast to float. If the entity lacks the capability, a freshly
+		// constructed PlayerVariables supplies that field's default instead.
+		float volume = (float) (entity.getCapability(InspirationvibesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new InspirationvibesModVariables.PlayerVariables()))
+				.musicvolume;
+		// When m_5776_ is false, m_5594_ is called with a null first argument and a BlockPos built
+		// from the coordinates. Otherwise m_7785_ takes the raw doubles and a trailing false. Both
+		// calls pass pitch 1.
+		if (!level.m_5776_()) {
+			level.m_5594_(null, new BlockPos(x, y, z), sound, SoundSource.AMBIENT, volume, 1);
+		} else {
+			level.m_7785_(x, y, z, sound, SoundSource.AMBIENT, volume, 1, false);
+		}
+	}
 }
